Pages shown in the in-app web screen often contain phone, SMS and mail links, such as a customer-service number or a support mailbox. Today tapping one does nothing at all: every link that is not http or https is silently swallowed, so the user gets no dialer, no messaging app and no mail composer, and no hint of why. These links should open the matching system app. A phone link should only pre-fill the number, never place the call by itself. If no app can handle the link, the user should see a short message. All other non-web schemes stay blocked as they are now.

In `shouldOverrideUrlLoading` the web client checks three payment-app link patterns first. Each matching link goes to `startAlipayActivity` and returns true. After those checks, one branch catches everything that does not start with "http" or "https". That branch returns true and does nothing else, and its comment says non-http links are not loaded. So "tel:123", "sms:123" and any mailto link fall into it. The WebView does not navigate, which is right, because it cannot render them. But nothing else happens either, so the tap is simply lost.

I want a branch that sits after the payment checks and before the catch-all. It recognises tel, mailto, sms and smsto links, hands them to a system app and returns true. The order matters. The payment checks should keep priority exactly as now. The catch-all still has to reject intent://, custom app schemes and the rest, so only this short list of well-known schemes escapes it.

The file already has a hand-off helper, and it is tempting to reuse `startAlipayActivity`, since it fires ACTION_VIEW with the parsed URL. But that helper does things specific to the payment flow. On one device it finishes the screen, and on a missing handler it shows the dialog offering to install the payment app. Both would be wrong for a phone number. So I am writing a separate `startSystemActivity` in the same style. It holds a try block, a catch for `ActivityNotFoundException` and a catch for general `Exception` that prints the stack trace.

For tel links I use `Intent.ACTION_DIAL` rather than ACTION_VIEW or ACTION_CALL. The dialer then opens with the number filled in, and the user still has to press call. That also means no call permission is needed. For mailto, sms and smsto, `Intent.ACTION_SENDTO` is the action that opens a composer addressed to the recipient in the URI. If nothing can handle the intent, I show a short `Toast` saying no app can open the link. A full dialog like `showDialog` would be too heavy for this case, and that dialog is about installing the payment app anyway. `Toast` needs an import next to the other `android.widget` imports.

For matching, I keep the schemes in a small static array, `SYSTEM_SCHEMES`, and `isSystemLink` loops over it. Page authors sometimes write "TEL:" or "Mailto:", so the comparison ignores case. I use `regionMatches(true, 0, scheme, 0, scheme.length())` instead of `toLowerCase()`. Lower-casing depends on the default locale, and under a Turkish locale "MAILTO:" would not lower-case to "mailto:". The tel check inside `startSystemActivity` uses the same case-insensitive comparison. Then "TEL:123" goes to the dialer and not to SENDTO.

Two examples show the difference. With "tel:123" today, the payment checks fail and the non-http branch returns true with nothing shown. With the new lines, `isSystemLink` matches "tel:", the dialer opens with 123 pre-filled, and the method still returns true, so the WebView stays on the current page. With "weixin://something", both today and afterwards, no system scheme matches, the catch-all returns true and nothing opens. That behaviour is unchanged on purpose. An "https://" link also behaves as before, because it passes neither new check and reaches `super.shouldOverrideUrlLoading`.

There is one edge case. A device with no dialer, such as a tablet, or with no mail client will throw `ActivityNotFoundException` from `startActivity`. That case now ends in the toast and not in a crash or silence. The header comment of the class says the clients "block non-http schemes". That is no longer the whole truth, so I am rewording that sentence to mention the system-app hand-off. The inline "非http链接不加载" comment on the catch-all still holds for the schemes that reach it.

A test should load or simulate navigation to "tel:123". It should assert that the next started activity has ACTION_DIAL and that exact URI, and that the override returns true. It should do the same for "SMSTO:123" with ACTION_SENDTO, which also checks the case-insensitive match. It should also confirm that an unknown scheme such as "foo:bar" starts no activity. The existing test that drives `onBackPressed` is unaffected, because back handling does not change.

@@ -2,8 +2,9 @@
  * Hosts a web page passed by intent in a plain WebView with a title bar and back button, and
  * routes payment-app links out of the page into external apps. onCreate reads the "weburl", "from"
  * and "nologin" extras. initWebView then configures settings, adds the JS bridge as "android", and
- * installs clients that hand off payment links, block non-http schemes, track mCurrentUrl and set
- * the title. When "nologin" is given, that page is loaded first and the real page follows once it
+ * installs clients that hand off payment links, open phone, SMS and mail links in system apps,
+ * block other non-http schemes, track mCurrentUrl and set the title. When "nologin" is given,
+ * that page is loaded first and the real page follows once it
  * finishes. The from code decides what back and later resumes do. A payment dialog opened through
  * LoadDialog is checked against the order status when the user returns to this screen.
  */
@@ -28,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -173,6 +175,10 @@
                 } else if (url.contains("render.alipay.com/p/s/i")) {
                     startAlipayActivity(url);
                     return true;
+                }else if (isSystemLink(url)) {
+                    //电话、短信、邮件链接交给系统应用处理
+                    startSystemActivity(url);
+                    return true;
                 }else if( !url.startsWith("http") && !url.startsWith("https")){
                     //非http链接不加载
                     return true;
@@ -293,6 +299,42 @@
         }
     }
 
+    /**
+     * 电话、短信、邮件链接的协议前缀
+     */
+    private static final String[] SYSTEM_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+
+    private boolean isSystemLink(String url) {
+        for (String scheme : SYSTEM_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统应用打开电话、短信、邮件链接
+     *
+     * @param url
+     */
+    private void startSystemActivity(String url) {
+        Intent intent;
+        if (url.regionMatches(true, 0, "tel:", 0, 4)) {
+            // The dialer only fills in the number; the user still places the call.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(WebViewActivity.this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
